The View menu in the BookKeeper window gives no sign of what is in effect. "as List", "as Hierarchy", "Sort by Author" and "Sort by Title" are plain items. After the user picks one, nothing in the menu shows which display mode or sort order is current, and the window cannot reflect its state there either.

Each pair should behave as a mutually exclusive choice. Picking one item should mark it and unmark its partner. The window also needs a way to set and read the marked mode and order without its own action handling being triggered again.

Today setupViewMenu builds the View menu from four items made with createMenuItem: viewList and viewHierarchy, then a separator, then viewSortByAuthor and viewSortByTitle. They are declared as JMenuItem. The menu bar treats them as one-shot commands. A choice is reported to the listener and leaves no trace in the menu. Yet the two pairs are plainly states, not commands. A window shows its entries either as a list or as a hierarchy, and sorted either by author or by title. A user opening the menu a second time cannot tell which of each pair is active.

The cause is simply the kind of item used. A plain JMenuItem has no visible selected state. Swing already has JRadioButtonMenuItem for this, and a ButtonGroup keeps exactly one member of a group selected once any member has been chosen. That matches the two pairs exactly, so I make each pair a group of radio items rather than tracking state in boolean fields and drawing check marks by hand.

The fields viewList, viewHierarchy, viewSortByAuthor and viewSortByTitle keep their declared type JMenuItem. JRadioButtonMenuItem is a subclass, so the actual objects stored there change class but the fields do not change type. The window's action handling probably compares the event source against these fields. That comparison goes on working because the same objects are stored in them and the same listener receives their events. Keeping the type avoids touching anything that subclasses or the window may rely on. I add two ButtonGroup fields, viewModeGroup and viewSortGroup, next to them. I also put a short comment there saying why the items are radio items and that each pair has its own group.

createMenuItem comes from the superclass, and I do not want to guess at it or change it. Instead I add a small protected helper, createRadioMenuItem, which takes a name and a group. It creates the radio item, adds the same listener the file already passes to view.addActionListener, and adds the item to the group. setupViewMenu already uses listener after super.setupInterface has run, so it is probably assigned by then, and the helper is only called from that same method. Clicking a JRadioButtonMenuItem still fires an ActionEvent, so whatever the window does today when "as Hierarchy" is chosen still happens. The only difference is that the item now stays marked.

I considered putting all four items in one group, or using JCheckBoxMenuItem. One group is wrong because choosing a sort order would unmark the display mode. Check boxes are wrong because they allow both items of a pair to be on, or both off after a second click. Two groups of radio items are the only arrangement where the menu cannot show a contradiction once something is marked.

The initial state needs care. The menu bar does not know which mode and order a new window starts in; that lives in the window. If I marked "as List" and "Sort by Author" by default, the menu could claim a state that is not in effect. So no item is marked when the menu is built. The setupViewMenu comment says so. The first mark appears either when the user picks an item or when the window reports its state. A ButtonGroup allows this empty starting state, and once something is selected it keeps exactly one selected.

For the window to report its state, I add setHierarchyView(boolean) and setSortByTitle(boolean). Each calls setSelected(true) on the appropriate item of the pair, and the group unmarks the partner. The point worth pinning down is that AbstractButton.setSelected changes the button model and fires item and change events, but no ActionEvent. The window can therefore call these setters from inside its own action handler, or right after building the menu bar, without the listener being called back and the view being rebuilt a second time.

For reading the state, I add isHierarchyView, isListView, isSortByTitle and isSortByAuthor. Because nothing is marked at first, a single boolean getter per pair would be ambiguous. isHierarchyView returning false could mean list view or no known state. With both getters for each pair, a caller can tell the three cases apart: both false means nothing has been marked yet.

As an example, take a fresh menu bar. Under the present lines, choosing "as Hierarchy" sends an action event to the window. Opening the View menu again afterwards shows four identical plain items. Under the new lines the same choice sends the same action event, and the menu then shows "as Hierarchy" marked and "as List" unmarked. isHierarchyView returns true and isListView returns false. Choosing "as List" afterwards moves the mark, and the two getters swap.

As a second example, a window that sorts by title calls setSortByTitle(true) right after creating its menu bar. "Sort by Title" becomes marked, isSortByTitle returns true and isSortByAuthor returns false. The listener receives nothing from that call. The display-mode pair is untouched, so isHierarchyView and isListView are both still false until that pair is set or chosen.

Several things stay as they are. The one-argument and two-argument constructors, the showFileOptions handling, and the File, Edit and Help menus are untouched. View is still added after whatever the base setup adds and before Help, and the menu still has the same four labels in the same order with the separator between the pairs. The static setPasteEnabled and setShowClipboardEnabled keep working across all menu bars. The new methods are instance methods, because each window has its own display mode and sort order, so they do not loop over menubars.

The View menu is built whether or not showFileOptions is set, so the new setters and getters are always safe to call once construction has finished. Unlike the help items, the view items and the two groups are never left null. The setters only ever mark an item. They cannot clear both, which is intended: once a window has a mode, the menu should never go back to showing none.

The imports need ButtonGroup and JRadioButtonMenuItem from javax.swing. Both belong to the standard library the file already draws on, and they sit in alphabetical order with the existing javax.swing imports.

A test next to the existing one that builds a KeeperMenuBar from a window should pin down four things. Right after construction, all four getters return false. setHierarchyView(true) followed by setHierarchyView(false) leaves isListView true and isHierarchyView false. The same holds for the sort pair with setSortByTitle. Calling the setters never invokes the ActionListener passed to the constructor, which a counting listener can check. A further check that doClick on viewSortByAuthor both fires one action event and marks the item would cover the user path as well.

@@ -2,8 +2,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.solrono.application.Application;
@@ -30,8 +32,13 @@
    */
   protected JMenuItem fileExportText, fileExportHTML, filePrint;
   protected JMenuItem editCopy, editPaste, editSelectAll, editShowClipboard;
+  /**
+   * The view items are radio button items, so the View menu marks the current display mode and
+   * sort order. Each pair sits in its own group, so marking one item unmarks its partner.
+   */
   protected JMenuItem viewList, viewHierarchy;
   protected JMenuItem viewSortByAuthor, viewSortByTitle;
+  protected ButtonGroup viewModeGroup, viewSortGroup;
   protected JMenuItem helpManual, helpRegister, helpFeedback;
 
   /**
@@ -178,11 +185,18 @@
     view = new JMenu("View", true);
     view.addActionListener(listener);
 
-    viewList = createMenuItem("as List");
-    viewHierarchy = createMenuItem("as Hierarchy");
-
-    viewSortByAuthor = createMenuItem("Sort by Author");
-    viewSortByTitle = createMenuItem("Sort by Title");
+    // The two display modes and the two sort orders are each mutually exclusive. No item is
+    // marked until the window reports its state or the user picks one, so the menu never shows
+    // a mode that is not in effect.
+
+    viewModeGroup = new ButtonGroup();
+    viewSortGroup = new ButtonGroup();
+
+    viewList = createRadioMenuItem("as List", viewModeGroup);
+    viewHierarchy = createRadioMenuItem("as Hierarchy", viewModeGroup);
+
+    viewSortByAuthor = createRadioMenuItem("Sort by Author", viewSortGroup);
+    viewSortByTitle = createRadioMenuItem("Sort by Title", viewSortGroup);
 
     // Add to component
 
@@ -195,6 +209,22 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  createRadioMenuItem  Creates a radio button item that belongs to the given group
+
+  protected JRadioButtonMenuItem createRadioMenuItem(String name, ButtonGroup group)
+
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+
+    // Report choices to the same listener as the other items, so the window's handling of
+    // the view items does not change.
+    item.addActionListener(listener);
+    group.add(item);
+
+    return item;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  setupHelpMenu  Creates menu elements for "Help" menu
 
   public void setupHelpMenu()
@@ -252,6 +282,35 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  setHierarchyView  Marks the display mode the window is using
+
+  public void setHierarchyView(boolean hierarchy)
+
+  {
+    // setSelected fires no action event, so the window can call this from its own handler
+    // without being called back. The group unmarks the other item of the pair.
+    if (hierarchy) viewHierarchy.setSelected(true);
+    else viewList.setSelected(true);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  isHierarchyView  Returns true if the hierarchy display mode is marked
+
+  public boolean isHierarchyView()
+  {
+    return viewHierarchy.isSelected();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  isListView  Returns true if the list display mode is marked
+
+  public boolean isListView()
+  {
+    // Both this and isHierarchyView are false until a display mode has been marked.
+    return viewList.isSelected();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  setShowClipboardEnabled  Sets the enabled state of the show clipboard item
 
   public static void setShowClipboardEnabled(boolean enable)
@@ -265,5 +324,33 @@
       ((KeeperMenuBar) menubars.get(i)).editShowClipboard.setEnabled(enable);
   }
 
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  setSortByTitle  Marks the sort order the window is using
+
+  public void setSortByTitle(boolean byTitle)
+
+  {
+    // As with setHierarchyView, no action event is fired and the partner item is unmarked.
+    if (byTitle) viewSortByTitle.setSelected(true);
+    else viewSortByAuthor.setSelected(true);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  isSortByTitle  Returns true if sorting by title is marked
+
+  public boolean isSortByTitle()
+  {
+    return viewSortByTitle.isSelected();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  isSortByAuthor  Returns true if sorting by author is marked
+
+  public boolean isSortByAuthor()
+  {
+    // Both this and isSortByTitle are false until a sort order has been marked.
+    return viewSortByAuthor.isSelected();
+  }
+
 }
 // KeeperMenuBar
